The move progress dialog rewrites its percentage label on every progress value that FileMover posts, even when the whole percent it shows has not changed. It also builds a new "N%" string each time. A large move probably reports many small fractions per percent, so the main thread keeps setting identical text on the label. Each such call can invalidate and relayout the dialog. The label should be touched only when the displayed percent actually changes. The visible text, the 100% completion handling and the result toast must stay exactly as they are.

Today the observer that MoveProgressDialog registers on FileMover's progress LiveData does the same work for every value greater than zero. It multiplies the fraction by 100, truncates it to an int, and calls progressView.setText(percent + "%"). Only after that does it check whether the percent has reached 100. Nothing remembers what the label already shows, so every value posted by the mover turns into a string concatenation and a setText call on the main thread.

That matters because of how the values are probably produced. A mover that reports progress per file or per copied chunk emits many fractions that truncate to the same whole percent. Take 0.451, 0.453 and 0.458: all three give 45, and the label is set to "45%" three times. TextView.setText does not short-circuit equal text. Each call can lead to invalidation and, for a wrap-content label in a wrap-content dialog, a layout pass. This is the hot path of the dialog. Every other line in onCreate runs once, and this callback runs for the whole duration of the move.

The fix that follows from the callback itself is to remember the last percent that was written. Any value that truncates to the same percent then returns early. I keep that state in a private int field on the dialog, lastPercent. The anonymous Observer is an inner class, so it can read and write the field directly. onCreate already writes "0%" before observing, so it sets lastPercent to 0 at that point. The field starts at -1 so that nothing is assumed before onCreate runs.

The second, smaller cost is the string itself. The displayed values are almost always in the range 0 to 100. A static table of 101 prebuilt labels, filled once in a static initializer with the same i + "%" expression the code uses today, removes the per-update allocation. A small helper, percentText, returns the cached entry when the percent is in range. Otherwise it falls back to the old concatenation. That fallback matters. The code does not clamp progress, so a value such as 1.5 shows "150%" today, and I do not want to change what the user sees or quietly introduce clamping. The onCreate initial text goes through the same helper, so both writers of the label agree.

I considered throttling by time instead, for example updating at most every few hundred milliseconds. That would also cut the work, but it adds a clock and a pending final update. It also risks leaving the label behind the real value or delaying the completion path. Deduplicating by whole percent gives an exact bound of at most about 101 label writes for a normal move. It changes no observable text, and it needs no handler or timer. I also considered comparing against progressView.getText(). That still needs the new string built first, plus a CharSequence comparison on every call, so an int comparison is cheaper and simpler.

The completion logic needs care. The early return must not swallow the 100% case. The check percent == lastPercent sits before the label write, and lastPercent only changes when a new percent is written. The first value of at least 1.0 yields a percent of 100 or more. That can never equal a previously written lastPercent, because any earlier write of 100 or more would already have gone through completion. Completion removes the observer and dismisses the dialog. So the first value at or above 100 still writes the label, passes the percent < 100 check, logs, possibly shows the toast built from movedCount and targetName, and dismisses, exactly as now.

The progress > 0 filter stays as it is. Zero and negative values, including the reset value delivered on observe, are still ignored before any of the new logic runs. A small positive fraction such as 0.004 truncates to 0, which equals the lastPercent of 0 set in onCreate. Today that value calls setText("0%") again for no effect. After the change it simply returns, and the label still reads "0%".

Here are two concrete sequences. The first is 0.001, 0.002, 0.003 and then 0.01. Today that makes four setText calls: "0%", "0%", "0%", "1%". With the change it makes one call, "1%", because the first three match lastPercent 0. The second is 0.456, 0.459, 0.99, 0.999 and then 1.0. Today it writes "45%", "45%", "99%", "99%", "100%" and completes. With the change it writes "45%", "99%", "100%" and completes at the same moment, with the same log lines and toast.

Callers are unaffected. FolderClickListener constructs the dialog with an activity and a style and sets contextRef and showResult2User. It later sets targetName and titleView text on the instance stored in MoveToActivity.moveDialog. All of these are public fields and keep their names and types. The new field, table and helper are private, so nothing outside the class can depend on them. The header comment describes what the dialog shows and when it dismisses, so I add a sentence there saying that the label is only rewritten when the whole percent changes. The comment inside the callback about truncation still holds. I leave it in place and add a new note after it explaining why repeated percents are dropped.

A test should pin down a few things. It should post a run of fractions inside one percent and check that the label is written once. It should check that values truncating to 0 after onCreate cause no write. It should check that 1.0 still dismisses the dialog and, with movedCount above zero and showResult2User set, shows the toast. It should also check that an out-of-range value such as 1.5 still displays "150%" through the fallback path.

One last edge case is a dialog that is created once and observed once. onCreate runs a single time per instance, and the new assignment there resets lastPercent alongside the "0%" text. So the cached state and the label always start in step, even if the shared FileMover progress still holds a value from an earlier move.

@@ -1,6 +1,7 @@
 /*
  * Shows the percentage of a file move driven by the shared FileMover progress LiveData, and
- * dismisses itself once progress reaches 100%. On completion it can toast how many files were
+ * dismisses itself once progress reaches 100%. The label is only rewritten when the whole percent
+ * changes. On completion it can toast how many files were
  * moved and where they went. contextRef must hold a LifecycleOwner before onCreate runs, because
  * the observer is bound to that owner. showResult2User and targetName should be set beforehand
  * too, since they are read when the move completes.
@@ -30,9 +31,26 @@
  * 移动进度对话框，用于显示文件移动进度
  */
   public final class MoveProgressDialog extends Dialog {
+    /**
+     * Label texts for 0% to 100%, built once so that progress updates do not allocate a new
+     * string for every value.
+     */
+    private static final String[] PERCENT_TEXTS = new String[101];
+
+    static {
+      for (int i = 0; i < PERCENT_TEXTS.length; i++) {
+        PERCENT_TEXTS[i] = i + "%";
+      }
+    }
+
     public TextView titleView;
     public boolean showResult2User;
     public TextView progressView;
+    /**
+     * Whole percent currently shown in progressView, used to skip updates that would not change
+     * the label.
+     */
+    private int lastPercent = -1;
     public String targetName;
     /**
      * Its referent is cast to LifecycleOwner in onCreate, so the context stored here must be one.
@@ -42,13 +60,24 @@
       super(context, theme);
     }
 
+    /**
+     * Returns the label for a whole percent, reusing the cached text when it is in range.
+     */
+    private static String percentText(int percent) {
+      if (percent >= 0 && percent < PERCENT_TEXTS.length) {
+        return PERCENT_TEXTS[percent];
+      }
+      return percent + "%";
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.dialog_file_operate_progress);
       titleView = (TextView) findViewById(R.id.tv_title);
       progressView = (TextView) findViewById(R.id.tv_progress);
-      progressView.setText("0%");
+      progressView.setText(percentText(0));
+      lastPercent = 0;
 
       FileMover holder = FileMover.Holder.INSTANCE;
       holder.progress.observe((LifecycleOwner) contextRef.get(), new Observer<Float>() {
@@ -59,7 +88,15 @@
             // Progress is a fraction that is truncated to a whole percent: 0.456 shows as 45%.
             // Only a value of at least 1.0 yields 100 and finishes the dialog.
             int percent = (int) (progress * 100);
-            progressView.setText(percent + "%");
+            // Many updates land on the same whole percent. Rewriting the same text would still
+            // invalidate and possibly relayout the dialog, so those updates are dropped here.
+            // The first value at or above 100 always differs from lastPercent, so completion
+            // below is never skipped.
+            if (percent == lastPercent) {
+              return;
+            }
+            lastPercent = percent;
+            progressView.setText(percentText(percent));
             if (percent < 100) {
               return;
             }
